The rewards container receives its title styling (font family, colour, size and weight) as raw strings, and the model does nothing to make sense of them. Each screen that wants to honour the styling must parse those strings itself and cope with missing or malformed values. A bad colour or size can then crash one screen and be ignored by another.

The model should offer the title styling in a form ready for display, where any value that is absent or unusable simply reads as not set. The existing raw strings, their JSON names and the parcelled content must stay as they are.

The container carries four title styling values, `titleFontFamily`, `titleFontColour`, `titleFontSize` and `titleFontWeight`, and all of them are nullable strings. That is a sensible way to receive them, because it accepts whatever the server sends. It is a poor way to use them, because a view needs a colour integer, a number for the text size and some notion of weight. The class already does this kind of work for another field: `isMembersWeekVisible` turns the raw `membersWeek` string into a Boolean. The styling strings have no counterpart.

The cost falls on whoever draws the title. The module renderer passes this object to `ModuleYourRewardsContainer.newInstance`, so the interpretation probably has to happen in that view or in something it calls. If the conversion is direct, it is fragile. With `titleFontSize` equal to "18px", calling `toFloat()` throws a `NumberFormatException`. With `titleFontColour` equal to "red-ish", `Color.parseColor` throws an `IllegalArgumentException`. A cosmetic value should not be able to do that to a screen.

I want one derived property, `titleStyle`, that returns a small value type with a family, a colour, a size and a weight, each nullable. Null has a single meaning: the server gave nothing usable, so the view keeps its own default. I prefer this to choosing defaults in the model, because the right fallback colour or size belongs to the layout and theme, and the model knows neither.

The alternative is to change the types of the constructor properties, for instance making the size a `Float?`. That would alter what JSON parsing accepts, change the parcel calls and break any code that reads the strings today. A separate property with a getter avoids all of this. It has no backing field, so Gson has nothing extra to fill, and it is not a constructor property, so the generated equality and copy functions do not take it into account. The parcel does not need it either, since it can always be recomputed from the strings. Another option is four loose properties beside `isMembersWeekVisible`, but the values are used together for one title, so grouping them in `TitleStyle` is easier to pass around.

For the colour I rely on `Color.parseColor`, which understands "#RRGGBB", "#AARRGGBB" and a set of colour names. It reports bad input with `IllegalArgumentException`, and `NumberFormatException` is a subclass of that, so one catch covers both an unknown name and bad hex digits. An empty string is different, because the method looks at the first character without checking the length, so `parseColour` has to return null for blank input before it makes the call. The three-digit form "#F00" is not supported by the platform method and therefore reads as not set. I accept that rather than invent an expansion rule without knowing that the server sends such values.

For the size I accept a plain number or a number followed by "px", since a web-style suffix is the likeliest decoration on a field like this. Other units, such as "1.2em", are relative or need a conversion that the model cannot do, so they give null. Zero, negative and non-finite results are also rejected, because none of them is a usable text size. The result is a bare number, and the view decides which unit to apply, as I have no evidence in the model for sp over dp.

For the weight I map "normal" to 400 and "bold" to 700, ignoring case, and I accept integers from 1 to 1000, which is the range CSS uses. Anything else gives null. Many text views can only switch between regular and bold, so `TitleStyle` also has `isBold`, which is true from 600 upwards. A missing weight is not bold, and a caller that has to tell "normal" from "not set" can still look at `weight`.

Take a title with colour "#FF0000", size "18px" and weight "600". At present a caller gets exactly those three strings back and has to work on them. With `titleStyle` the same object gives 0xFFFF0000 for `colour`, 18.0 for `size`, 600 for `weight` and true for `isBold`. Now take colour "red-ish", size "large" and weight null. The raw properties still return those values, while `titleStyle` gives null for all three and `isBold` is false, without any exception.

The getter builds a new `TitleStyle` on every read. The parsing is short and a view reads it about once per bind, so I see no reason to store the result. A stored value would need a backing field, and Gson would then treat that field as part of the JSON, which is exactly what I want to avoid. Screens that parse the strings themselves keep working and can move over when convenient.

Tests should pin the two examples above, together with blank strings for every field, surrounding spaces, "0" and "-4" as sizes, "BOLD" as a weight, and 0 and 1001 as weights just outside the range. A check that 599 is not bold while 600 is would fix the threshold. The colour cases need a real or simulated Android runtime because they go through `Color`. One more test should send an object through a parcel and confirm that the raw strings and `titleStyle` are equal on both sides.

@@ -2,10 +2,12 @@
  * Describes a rewards container made of a visibility flag, a members-week option with its title,
  * title styling strings and a nullable list of reward elements. writeToParcel writes the strings
  * in order and then the list behind a presence marker. CREATOR reads the same sequence back and
- * hands each element to ModuleYourRewardsElementData's own parcel code.
+ * hands each element to ModuleYourRewardsElementData's own parcel code. titleStyle interprets the
+ * styling strings for display; it is derived from them on each read and is never parcelled.
  */
 package com.tortalio.nuqlium.models.modules.rewards
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.tortalio.nuqlium.requests.ModuleContentData
@@ -16,6 +18,7 @@
     @SerializedName("members_week") val membersWeek: String? = null,
     @SerializedName("members_week_title") val membersWeekTitle: String? = null,
     val title: String? = null,
+    // The styling strings are kept as the server sent them; titleStyle holds the usable values
     @SerializedName("title_font_family") val titleFontFamily: String? = null,
     @SerializedName("title_font_colour") val titleFontColour: String? = null,
     @SerializedName("title_font_size") val titleFontSize: String? = null,
@@ -28,6 +31,18 @@
      * false.
      */
     val isMembersWeekVisible: Boolean get() = membersWeek == "yes"
+
+    /**
+     * The title styling in a form a view can apply. A value that is missing or cannot be
+     * understood is null, which means the view should keep its own default.
+     */
+    val titleStyle: TitleStyle
+        get() = TitleStyle(
+            fontFamily = titleFontFamily?.trim()?.takeIf { it.isNotEmpty() },
+            colour = parseColour(titleFontColour),
+            size = parseSize(titleFontSize),
+            weight = parseWeight(titleFontWeight)
+        )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(showWidget)
@@ -54,8 +69,26 @@
         }
     }
 
+    /**
+     * colour is an ARGB integer, size is a bare number whose unit the view chooses, and weight
+     * follows the CSS scale from 1 to 1000.
+     */
+    data class TitleStyle(
+        val fontFamily: String?,
+        val colour: Int?,
+        val size: Float?,
+        val weight: Int?
+    ) {
+        val isBold: Boolean get() = weight != null && weight >= BOLD_FROM_WEIGHT
+    }
+
     companion object {
         const val WIDGET_TYPE = "your_rewards_container"
+
+        private const val NORMAL_WEIGHT = 400
+        private const val BOLD_FROM_WEIGHT = 600
+        private const val BOLD_WEIGHT = 700
+        private const val MAX_WEIGHT = 1000
 
         @JvmField
         val CREATOR: Parcelable.Creator<ModuleYourRewardsContainerData> =
@@ -91,5 +124,32 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        private fun parseColour(raw: String?): Int? {
+            val value = raw?.trim()
+            // Color.parseColor reads the first character unchecked, so blank input stops here
+            if (value.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // Accepts "18" and "18px"; other units cannot be converted here and give null
+        private fun parseSize(raw: String?): Float? =
+            raw?.trim()
+                ?.removeSuffix("px")
+                ?.toFloatOrNull()
+                ?.takeIf { it > 0f && it.isFinite() }
+
+        private fun parseWeight(raw: String?): Int? {
+            val value = raw?.trim() ?: return null
+            return when {
+                value.equals("normal", ignoreCase = true) -> NORMAL_WEIGHT
+                value.equals("bold", ignoreCase = true) -> BOLD_WEIGHT
+                else -> value.toIntOrNull()?.takeIf { it in 1..MAX_WEIGHT }
+            }
+        }
     }
 }
